In the beacon signal list, a row can show details belonging to a different beacon. When a beacon's singalStage is -100 or lower, a reused row keeps the bars and colours of whichever beacon it displayed before, so a very weak beacon can look strong. The same happens with the building name when a beacon has none. Each row should always reflect only its own beacon: no bars at -100 or below, and a blank name when there is none. Strength bands and colours for stronger values must stay as they are.

The list recycles its row views, so everything a row displays has to be decided again each time it is bound. The present binding code does this only for some inputs. The bars are set inside a chain of three conditions, and the name is set inside an if with no alternative. Whenever none of those conditions holds, the row is returned with whatever the previous bind left in it.

For the bars, the first condition needs singalStage to be above -100 and below -70, the second needs it to be at least -70 and below -40, and the third needs it to be at least -40. Together they cover everything above -100. A value of exactly -100, or anything lower, matches none of them, and there is no final else. The existing comment says a reused row in any band shows no leftover bar, which is accurate, but it does not speak for values that fall in no band at all.

Take a row that last showed a beacon at -30. It has three visible bars in the large colour. If that row is reused for a beacon at -105, the present code touches no bar, so the weakest beacon in the list is drawn as one of the strongest. With the new code the bar count for -105 is zero, every bar is set to GONE, and the row shows no strength. A freshly inflated row at -105 currently shows whatever visibility the layout gives its bars, which is probably not a deliberate choice for this case either.

The name has the same flaw on a smaller scale. If a row last displayed "Block A" and is then bound to a beacon whose buildName is null, the isNotNull check presumably returns false, setText is skipped, and "Block A" stays on screen beside another beacon's bars. Setting an empty string in the other branch clears it. I prefer a blank to a placeholder phrase, because a placeholder would be new user-facing wording that nobody has chosen, and it would belong in a string resource rather than in this class.

The smallest repair for the bars would be a fourth branch that hides all three. It would work, but it would add another copy of the same visibility calls to a chain that already repeats them three times, and the gap exists precisely because each branch has to remember every bar by itself. I would rather separate the two questions the chain mixes together: how many bars a value deserves, and how a given number of bars is drawn. Once drawing is a single loop over all the bars, no value can leave one of them untouched.

So one small method maps a beacon to a count from zero to three, and the binding code walks the bars in order. A bar whose index is below the count becomes visible and coloured, and any other bar becomes GONE. The colour depends only on the count, since all visible bars in a row share one colour today, so a three-entry array of colour resources is enough. It is indexed by the count minus one, and that lookup happens only for a bar that is being shown, so a count of zero never reaches it.

For the loop to be natural, the holder should keep the bars as an array rather than as three separately named fields. The order in the array matters: it has to be one, two, three, so that a single bar is the first one and two bars are the first two, as now. The holder is a private class, so nothing outside the adapter can depend on those field names. The activity that builds this adapter passes itself and its bean list to the constructor, and neither the constructor nor its parameters need to change.

The thresholds must survive the rewrite exactly. Testing from the strongest band downwards lets each check carry only its lower bound: at least -40 gives three, at least -70 gives two, above -100 gives one, and the rest gives zero. The mixed strictness is deliberate. A value of -70 is in the middle band today because the first condition stops short of it and the second includes it, and under the new checks it fails the -40 test and passes the -70 one, so it still gets two bars in the middle colour. Likewise -40 still gets three, -99 still gets one, and -100 moves from undefined to none.

I give the mapping method the bean rather than the bare value. The field is only logged and compared with whole numbers here, and its declaration lives in the bean class, so reading it through the bean keeps the comparisons as they are and avoids committing to a parameter type that could narrow it. It also keeps the call in the binding code short.

I considered leaving one bar up for very weak beacons, so that the row still looks occupied. That would make -105 indistinguishable from -85 and would widen the low band without anyone asking for it. Showing nothing is the honest reading of a value below the lowest band. I use GONE rather than INVISIBLE because that is how unused bars are already hidden, so the row lays out its remaining content by the same rule. It is still worth checking on a device that a row with no bars looks acceptable in the layout.

At the top end, a value such as 0 continues to get three bars, because it is at least -40. If a beacon that has never been measured carries 0, it would look strong, but whether that can happen depends on how the beans are filled, and changing it would alter a result that is defined today. I leave it alone. The summary at the top of the class promises one to three bars, so it has to be reworded to allow for none.

A test should bind one row twice and look at the result of the second bind, because a fresh row cannot reveal leftovers. Going from -30 to -105 must end with all three bars GONE, and going from -105 back to -30 must bring all three back in the large colour. The boundaries -100, -99, -71, -70, -41 and -40 should give zero, one, one, two, two and three bars. For the name, binding a named beacon and then one with a null buildName must leave the text empty.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of bound beacons, showing each one's building name and one to three coloured bars
- * chosen from its singalStage value. Rows are inflated once and reused through a ViewHolder kept
+ * Backs a list of bound beacons, showing each one's building name and up to three coloured bars
+ * chosen from its singalStage value; -100 or lower shows no bar, and a missing name shows as
+ * blank. Rows are inflated once and reused through a ViewHolder kept
  * in the view's tag. Each bind sets the visibility and background colour of the bar views. The
  * colours are read from the Activity's resources, so the context passed to the constructor must
  * not be null.
@@ -27,6 +28,11 @@
 
 	private ArrayList<BindBeaconBean> listBean;
 	private Activity context = null;
+
+	/** Bar colours by number of visible bars: entry 0 is for one bar, entry 2 for three. */
+	private static final int[] BAR_COLORS = {
+			R.color.ns_signal_low, R.color.ns_signal_middle, R.color.ns_signal_large
+	};
 
 	public SingalListAdapter(Activity context, ArrayList<BindBeaconBean> listBean) {
 		this.context = context;
@@ -60,9 +66,11 @@
 			holder = new ViewHolder();
 
 			holder.singal_item_address_text = (TextView) convertView.findViewById(R.id.singal_item_address_text);
-			holder.singal_item_one_state = (TextView) convertView.findViewById(R.id.singal_item_one_state);
-			holder.singal_item_two_state = (TextView) convertView.findViewById(R.id.singal_item_two_state);
-			holder.singal_item_three_state = (TextView) convertView.findViewById(R.id.singal_item_three_state);
+			holder.singal_item_states = new TextView[]{
+					(TextView) convertView.findViewById(R.id.singal_item_one_state),
+					(TextView) convertView.findViewById(R.id.singal_item_two_state),
+					(TextView) convertView.findViewById(R.id.singal_item_three_state)
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,46 +79,40 @@
 		BindBeaconBean bindBeaconBean = listBean.get(position);
 		if (StringTool.isNotNull(bindBeaconBean.buildName))
 			holder.singal_item_address_text.setText(bindBeaconBean.buildName);
+		else
+			holder.singal_item_address_text.setText("");
 		
 		// Both values are written to the log through CommonTool.showLog on every bind, so
 		// scrolling produces two entries per row shown.
 		CommonTool.showLog("bean.singalStage ---- "+bindBeaconBean.singalStage);
 		CommonTool.showLog("bean.buildName ---- "+bindBeaconBean.buildName);
-		// Three bands split singalStage. A value of -85 falls in the first band: one bar in the
-		// low colour. A value of -55 is at least -70 and below -40, so it falls in the second
-		// band: two bars in the middle colour. A value of -40 or -30 falls in the third band:
-		// three bars in the large colour. Each band sets the visibility of all three bars, so a
-		// reused row in any band shows no bar left over from its previous bind.
-		if(bindBeaconBean.singalStage>-100&&bindBeaconBean.singalStage<-70)
-		{
-			//1，设置为LOW状态
-			holder.singal_item_one_state.setVisibility(View.VISIBLE);
-			holder.singal_item_two_state.setVisibility(View.GONE);
-			holder.singal_item_three_state.setVisibility(View.GONE);
-			// Only the visible bars are coloured; the hidden ones keep their old background, which
-			// does not show while they are GONE.
-			holder.singal_item_one_state.setBackgroundColor(context.getResources().getColor(R.color.ns_signal_low));
-		}
-		else if(bindBeaconBean.singalStage>=-70&&bindBeaconBean.singalStage<-40)
-		{
-			//2，设置为MIDDLE状态
-			holder.singal_item_one_state.setVisibility(View.VISIBLE);
-			holder.singal_item_two_state.setVisibility(View.VISIBLE);
-			holder.singal_item_three_state.setVisibility(View.GONE);
-			holder.singal_item_one_state.setBackgroundColor(context.getResources().getColor(R.color.ns_signal_middle));
-			holder.singal_item_two_state.setBackgroundColor(context.getResources().getColor(R.color.ns_signal_middle));
-		}
-		else if(bindBeaconBean.singalStage>=-40)
-		{
-			//3，设置为LARGE状态
-			holder.singal_item_one_state.setVisibility(View.VISIBLE);
-			holder.singal_item_two_state.setVisibility(View.VISIBLE);
-			holder.singal_item_three_state.setVisibility(View.VISIBLE);
-			holder.singal_item_one_state.setBackgroundColor(context.getResources().getColor(R.color.ns_signal_large));
-			holder.singal_item_two_state.setBackgroundColor(context.getResources().getColor(R.color.ns_signal_large));
-			holder.singal_item_three_state.setBackgroundColor(context.getResources().getColor(R.color.ns_signal_large));
+		// Every bar is shown or hidden on every bind, so a reused row keeps none from its
+		// previous beacon. Hidden bars keep their old background, which does not show.
+		int barCount = getBarCount(bindBeaconBean);
+		for (int i = 0; i < holder.singal_item_states.length; i++) {
+			TextView bar = holder.singal_item_states[i];
+			if (i < barCount) {
+				bar.setVisibility(View.VISIBLE);
+				bar.setBackgroundColor(context.getResources().getColor(BAR_COLORS[barCount - 1]));
+			} else {
+				bar.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of bars for a beacon's singalStage. -40 and -70 belong to the stronger band;
+	 * -100 and anything lower gets no bar.
+	 */
+	private int getBarCount(BindBeaconBean bean) {
+		if (bean.singalStage >= -40)
+			return 3;
+		if (bean.singalStage >= -70)
+			return 2;
+		if (bean.singalStage > -100)
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -119,9 +121,8 @@
 	private class ViewHolder {
 
 		public TextView singal_item_address_text;
-		public TextView  singal_item_one_state;
-		public TextView singal_item_two_state;
-		public TextView singal_item_three_state;
+		/** The bars in the order they light up. */
+		public TextView[] singal_item_states;
 	}
 
 }
